Every test in this class opens the app the same way: by calling start with a null cast to String. Only the first test explains why the cast is there; the other three repeat the bare expression. The terms-of-use test also digs the in-app web view out of the nav host's fragments inline, which buries the real checks. I want "start as on a first run" and "the in-app web page" each written and explained once, so new first-run tests read plainly and cannot pick the wrong start overload. Every existing assertion must stay exactly as strict as it is.

Each of the four tests calls start((String) null). The first test has a two-line comment saying that the cast picks the String overload of start and that null passes no target, so the app opens as on a first start. The other three tests repeat the same expression with no comment. A reader who starts with savedLanguageIsApplied or backOnTheOnboardingFinishes sees a cast null and has to look elsewhere to learn why. Anyone adding a first-run test copies the idiom, and a plain start(null) is ambiguous if start has more than one reference-typed overload.

The terms-of-use test has a second piece of mechanics written inline. To reach the WebView it goes from the activity's support fragment manager to the fragment under R.id.nav_host_fragment, then to that fragment's child fragment manager and its primary navigation fragment, and finally casts that fragment's view. That chain, with its own two-line comment, sits between the destination check and the URL check, so the point of the test is split around it. The chain answers "which view is the web page" and has nothing to do with terms of use. It will be needed again as soon as a test checks another link that opens the web page, such as a privacy link.

My plan is two small private helpers at the end of the class. startAsFirstRun() calls start((String) null), and the explanation of the cast and the null moves into its doc comment. webPage() returns the WebView through the same fragment chain, and the comment about the nav host's primary child fragment moves into its doc comment. Every test then calls startAsFirstRun(). The terms-of-use test reads its URL with shadowOf(webPage()).getLastLoadedUrl(), so the old local webView variable goes away.

I considered a no-argument start overload, but I will not add one. start belongs to AppTest, and a new overload there would affect every sibling test class and might clash with overloads it already has. A private helper with a distinct name keeps the change inside this class. A field set up in a @Before method would not work either, because savedLanguageIsApplied has to write the "lang" preference before the activity starts. Starting in setup would apply the language too late.

I also thought about a helper for activity.getSupportActionBar(), which appears three times. Its return type would need an import whose package I would have to assume, and the call is already short and clear. I leave it alone, so the change stays on the two idioms that actually need explaining.

Nothing any test observes changes. startAsFirstRun() makes exactly the call each test makes today, and webPage() performs the same lookups in the same order, with the same cast, at the same point in the test: after run(100) and the check that destination() is R.id.webPage. Take termsOfUseOpenInTheInAppWebPage as an example. Today it starts with a null target, clicks R.id.textSmall1, runs the looper, and expects the last loaded URL to begin with the terms prefix ending in "uid=". With the helpers it makes the same start call, the same click and the same run(100), and reads the URL from the same view, so it asserts the same prefix, assertNotNull(url), the shown action bar and the title "Terms of use". For savedLanguageIsApplied, "fr" is still committed under "lang" before the start, and the locale check still expects "fr".

There are two edge cases. If the primary navigation fragment were missing or its view were not a WebView, the test would fail with a NullPointerException or a ClassCastException, exactly as it does now. I am not hiding that behind a softer check, because a missing web page has to fail this test. Second, the header comment says that each test starts the activity through AppTest's start. That is still true, since the helper delegates to it, so the header can stay as it is.

I will move the comments, not delete them. The explanation of the cast becomes the javadoc of startAsFirstRun(), and the explanation of the fragment chain becomes the javadoc of webPage(). The remaining comments in the tests still describe the lines next to them: the one about runUntil and the drawable, the one about run(100) processing the click's navigation, and the one about the URL doubling as the failure message.

The tests keep checking the same things. The welcome slide is full screen, with the bar, button and action bar hidden, the "Chicken Free" title, and a 96-pixel image. The saved language is applied. Terms of use open in the web page with the right URL prefix and title. Back on the onboarding finishes the activity. After this change, a later test of another link into the web page can call startAsFirstRun() and webPage() without copying the fragment lookup.

@@ -23,9 +23,7 @@
 
     @Test
     public void firstStartShowsTheWelcomeSlideFullScreenWithItsImage() throws InterruptedException {
-        // The cast selects the String overload of start; null passes no target, so the app opens
-        // as on a first start.
-        start((String) null);
+        startAsFirstRun();
         assertEquals(R.id.onboarding, destination());
         assertEquals(0, onboarding().viewPager.getCurrentItem());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
@@ -42,23 +40,19 @@
     @Test
     public void savedLanguageIsApplied() {
         prefs().edit().putString("lang", "fr").commit();
-        start((String) null);
+        startAsFirstRun();
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void termsOfUseOpenInTheInAppWebPage() {
-        start((String) null);
+        startAsFirstRun();
         page(0).findViewById(R.id.textSmall1).performClick();
         // The click's navigation is processed on the main looper, which run(100) drives before the
         // destination is checked.
         run(100);
         assertEquals(R.id.webPage, destination());
-        // The web page is the view of the nav host's primary child fragment, reached through its
-        // child fragment manager.
-        WebView webView = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = shadowOf(webPage()).getLastLoadedUrl();
         assertNotNull(url);
         // The url doubles as the failure message, and only the prefix up to uid= is checked.
         assertTrue(url, url.startsWith("http://recipes.example/openurl/http://recipes.example/terms.php?lang=en&uid="));
@@ -68,8 +62,25 @@
 
     @Test
     public void backOnTheOnboardingFinishes() {
-        start((String) null);
+        startAsFirstRun();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the activity as on a first start. The cast selects the String overload of start;
+     * null passes no target, so the app opens as on a first start.
+     */
+    private void startAsFirstRun() {
+        start((String) null);
+    }
+
+    /**
+     * The in-app web page: the view of the nav host's primary child fragment, reached through its
+     * child fragment manager.
+     */
+    private WebView webPage() {
+        return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+    }
 }
